The mine page's menu in tests can only ever hold a single server entry. That leaves out a realistic menu with several entries, and with it some checks: whether the right page opens when several links sit side by side, and whether the settle-and-tap flow finds its entry among others. Tests should be able to have the server offer several entries at once, in a chosen order. Existing single-entry tests must keep getting exactly the same server answer.

Today `offer` marks the app as no longer on its first install. It then has `AppDriver` answer `banner/index` with a fixed JSON body whose `data` array holds exactly one object: id "9", the given title, `jump_page` 7 and the given link. Every test built on `MineMenu.open` gets that one-entry menu. Tests for the help centre, invites, member centre, stock, trading and so on each see a menu of one. Nothing can model the ordinary case where the server sends several entries and the page has to lay them out and route each tap to its own link.

I want a second way in that takes several entries. A map from title to link fits well, and a `LinkedHashMap` keeps the caller's order, which is the order the server would list them. Keying by title is not a limitation here. `tapEntry` finds an entry by its visible text, so two entries with the same title could not be told apart by a tap anyway. Another way would be a varargs overload of `offer` taking alternating titles and links. I would rather not do that. Pairs in a flat array are easy to misalign. An overload beside `offer(String, String)` would also blur which method a two-argument call means, even though Java would still pick the fixed-arity one. A separately named `offerAll(Map<String, String>)` is unambiguous.

The single-entry `offer` should then delegate instead of keeping its own string. It puts its one title and link into a map and calls `offerAll`. For this to change nothing for current callers, the body must come out byte for byte the same. So ids start at 9 and count up, entries are joined with commas and nothing else, and the envelope `{"code":200,"msg":"ok","data":[...]}` stays as it is. Take `offer("红包", L)`. Today it yields `{"code":200,"msg":"ok","data":[{"id":"9","title":"红包","jump_page":7,"jump_url":"L"}]}`. After the change it yields the identical string. With two entries, "邀请好友" to A then "会员中心" to B, the data array holds two objects with ids "9" and "10", in that order. Each has `jump_page` 7 and its own `jump_url`. The `key_first_install` write still happens before the answer is registered, as now.

For an empty map I let the data array simply be `[]` rather than throw. An empty menu is a legitimate server answer, and a test may want it. Only `tapEntry` would then wait out its timeout, which is the right outcome if someone taps an entry that was never offered.

The change stays inside this file. The class comment says the menu holds "an entry whose link opens one of the app's pages". That is no longer the whole truth, so it needs rewording. The java.util imports for `Map` and `LinkedHashMap` go in as a block after the `com` imports. `open`, `tab` and `tapEntry` need no change. They already work by title and wait for the menus to settle, so they serve a multi-entry menu as they are. Titles and links still go into the JSON unescaped, as they do today. Callers pass plain titles and bradabex:// links, and I leave that as it is.

A test built on this should offer two entries, open the second by title, and expect the second link's screen. That pins down that order and ids do not cross links. The existing single-entry tests, run unchanged, pin down that a lone entry still opens its screen.

@@ -9,7 +9,10 @@
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.module.main.ui.activity.MainActivity;
 
-/** The mine page's menu as the server fills it: an entry whose link opens one of the app's pages. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The mine page's menu as the server fills it: entries whose links open the app's pages. */
 public final class MineMenu {
 
     private MineMenu() {
@@ -17,9 +20,27 @@
 
     /** Before the start: the server offers one menu entry with this title and bradabex:// link. */
     public static void offer(String title, String link) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(title, link);
+        offerAll(entries);
+    }
+
+    /**
+     * Before the start: the server offers these menu entries, title to bradabex:// link, in the map's order.
+     * Ids count up from 9, so one entry is offered just as {@link #offer} does; no entries give an empty menu.
+     */
+    public static void offerAll(Map<String, String> entries) throws Exception {
+        StringBuilder data = new StringBuilder();
+        int id = 9;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"").append(id++).append("\",\"title\":\"").append(entry.getKey())
+                    .append("\",\"jump_page\":7,\"jump_url\":\"").append(entry.getValue()).append("\"}");
+        }
         SPUtils.getInstance().put("key_first_install", false);
-        AppDriver.answer("banner/index", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"9\",\"title\":\"" + title
-                + "\",\"jump_page\":7,\"jump_url\":\"" + link + "\"}]}");
+        AppDriver.answer("banner/index", "{\"code\":200,\"msg\":\"ok\",\"data\":[" + data + "]}");
     }
 
     /** Starts the app, opens the mine tab and taps the entry; returns the screen it opened. */
